When a file has several unloaded resolve contexts, the warning offers load actions only for the one that sorts first by priority, so the user cannot load any other context from there. Offer the load actions of every unloaded context, keeping the present description and settings page.

Today `annotate` sorts the unloaded contexts by `getPriority()`, keeps only the first one and drops the rest. That single context supplies the description, the load actions and the settings page. One description is right for a single warning, but the load actions are different: each context brings its own through `getLoadIntentionActions`, and loading a lower-ranked context may be exactly what the user wants. At present the warning gives no hint that this choice exists.

I keep the sorted contexts in `unloadedContexts` and still take the first as `unloadedContext`, so the text, the generic fallback message, the settings page and the early return of null do not change. Only the actions are gathered from all contexts, in priority order. `createHighlightInfo` already accepts a `Collection<IntentionAction>`, so its signature can stay. One warning per context is not an option here, because `annotate` returns a single `HighlightInfo?`. I also leave the other contexts' settings pages out, since the helper takes one configurable and the request is about loading.

Two contexts might return the same action, so I collect into a `LinkedHashSet`, which drops equal actions and keeps the order of first appearance. I do not compare by `text`, because some intentions only settle their text during the availability check, and distinct actions could then be lost. Separate instances without their own equality can therefore still appear twice under the same text. The comments that speak of one context's load actions need adjusting too.

Suppose context A sorts first with action `loadA`, and context B follows with `loadB`. The present lines pass only `loadA`; the new lines pass `loadA`, then `loadB`. If B also returns the same `loadA` instance, it is passed once. With A alone, the result is `loadA` both before and after. A test should pin down the two-context case, including that the description still comes from A, and the shared action. Existing tests call `annotate` and expect either null or an info, and both outcomes still occur under the same conditions.

@@ -2,7 +2,8 @@
  * Puts a file-level warning on a file that the workspace gives no resolve configuration but that
  * has unloaded resolve contexts. The annotate method skips invalid files, files without an id and
  * files that already have configurations. It then takes the first unloaded context in priority
- * order. The context supplies the warning text, its load actions and an optional settings page.
+ * order. That context supplies the warning text and an optional settings page, while the load
+ * actions come from all unloaded contexts of the file.
  * The helper turns these into a warning with quick fixes, adding an open-settings fix when a
  * settings page is given.
  */
@@ -35,18 +36,22 @@
 
     // No warning while no manager is ready, or when the file has no unloaded
     // context; otherwise the context sorting first by priority is the one shown.
-    val unloadedContext = OCUnloadedResolveContextsManager.getAllUnloadedContextsForFile(project, virtualFile)
-      .sortedBy { it.getPriority() }.firstOrNull() ?: return null
+    val unloadedContexts = OCUnloadedResolveContextsManager.getAllUnloadedContextsForFile(project, virtualFile)
+      .sortedBy { it.getPriority() }
+    val unloadedContext = unloadedContexts.firstOrNull() ?: return null
+    // The user may want to load any of the contexts, so the actions of all of them are offered in
+    // priority order. The set drops an action that several contexts share.
+    val loadActions = unloadedContexts.flatMapTo(LinkedHashSet<IntentionAction>()) { it.getLoadIntentionActions(project) }
     // The warning spans the whole file text. When the context gives no description, a generic
     // bundle message about all contexts being unloaded is shown instead.
     return createHighlightInfo(file.textRange, unloadedContext.getUnloadedDescription(project)
                                                ?: OCBundle.message("inspections.fileChecks.allContextsUnloaded"),
-                               unloadedContext.getLoadIntentionActions(project), unloadedContext.getConfigurableToSelect())
+                               loadActions, unloadedContext.getConfigurableToSelect())
   }
 
   /**
    * Returns null when the builder creates no info, in which case no quick fixes are attached.
-   * Otherwise the context's load actions are registered as fixes, each with no fix range.
+   * Otherwise the given load actions are registered as fixes in their order, each with no fix range.
    */
   private fun createHighlightInfo(textRange: TextRange, @NlsContexts.DetailedDescription entityDescription: String,
                                   intentionActions: Collection<IntentionAction>,
